Tapping a radio toggle on the SyviNor radio settings screen marks the settings as edited even when the tap changed nothing. This happens when the tapped button matches none of the known switches. It also happens when a 6 band switch is tapped while the settings hold no 6 entry. In both cases the unchanged settings are pushed back and flagged as modified, so the screen offers to save edits that do not exist.

The settings should be sent back and flagged only when a tap actually wrote a value. The switch-to-field matching for this screen is a deep, repetitive ladder. It should become flat and easy to extend.

The radio branch of the dispatcher, kind 9, runs only on presses. On a press it clears field focus and reads the current RadioSettingUtil from the settings view model. If that value exists, it walks a chain of comparisons between the tapped button and each switch of the RadioSettingBinding. The first match writes isChecked into one field: an isEnable, isDiscardABG or isDisableAX flag, a fresh ClientBalance, the PSC channel flag, or one of the two DFS settings on the 5 entry. After the chain, updateRadioSettings(value) and markSettingChanged() run unconditionally.

Two paths reach that final pair without writing anything. The first is a button that equals none of the thirteen switches. The comment in the chain says so outright: such a button leaves value unchanged but still reaches the update. The second is the 6 band, for both the enable switch and the client balance switch. getSyviNor6() may return null, the code guards against that, and it then skips the write but still falls out of the chain into the update and the mark. In both paths the view model gets the same object back and the screen is told an edit happened.

Elsewhere in this dispatcher, isPressed() exists precisely so the form is not marked edited when nothing the user cares about changed. Flagging a no-op tap as a setting change works against that rule. It probably enables a save action that would send the server exactly what it already has.

The second problem is the shape of the chain itself. Every comparison after the first sits inside another else block. Each block re-reads syviNorFragment.binding into a fresh local, radio6Binding, pscChannelBinding and so on, null-checks it with the same throwUninitializedPropertyAccessException("binding") pair, and only then compares. The result nests a dozen levels deep. Adding a switch means one more indentation level and one more copy of the null check. It is also hard to see which outcome each path produces, and the no-write paths are easy to miss.

I want one place that maps a tapped button to the field it controls and says whether it wrote something. I will make that a private static method after onCheckedChanged. It takes the value, the binding, the button and isChecked, and returns a boolean. It tries the switches in the same order as today with a flat series of if blocks, each returning true after its write. The two 6 band switches return false when getSyviNor6() is null. A final return false covers a button that matches nothing. The branch then calls updateRadioSettings and markSettingChanged only when the method returns true.

I considered keeping the ladder and adding a local "written" flag set in every leaf. That fixes the spurious mark but keeps the nesting and the repeated binding reads. Every future switch would still need both the extra level and the flag. A lookup from switch to setter is another option, but it would have to be rebuilt from the binding on each tap, or cached and kept in step with the binding's lifetime. That is more machinery than thirteen straight comparisons need. The early-return method keeps the comparisons and writes exactly as they read today, just one level deep.

Reading the binding once is safe. Today the first read and null check already happen before any comparison, and a null binding throws there with the name binding. That check stays in the branch, right after the read into radioSettingBinding. The later re-reads in the ladder all happen inside the same main-thread callback, so they almost certainly return the same object as the first read. Collapsing them to one read should change nothing except the repetition. A null binding still throws the same uninitialized-property exception at the same point, before any comparison.

The order of the comparisons matters when two switches could be the same view, which should not happen, but I keep it anyway: 2.4 enable, 5 enable, 6 enable, PSC channel, discard ABG for 2.4 and 5, disable AX for 2.4 and 5, client balance for 2.4, 5 and 6, exclude DFS, zero-wait DFS.

The 6 enable switch ends the search when it matches, even if there is no 6 entry. Today it sits outside the later comparisons, so no other switch is tried afterwards. Returning false from that block keeps that. The 6 client balance block works the same way. The local types stay as they are, RadioInfo for the enable entry and NetworkWideRadioInfo for the client balance entry, since that is how getSyviNor6() is used today.

Example: a press on the 5 exclude-DFS switch, checked, with a value present. Today the chain walks down to excludeDfsSwitch, calls setExcludeDFS(true) on the 5 entry, then updates and marks. Afterwards the method returns true after the same setExcludeDFS(true), and the branch updates and marks. The result is identical. A press on the 6 enable switch with getSyviNor6() returning null today writes nothing but still calls updateRadioSettings(value) and markSettingChanged(). Afterwards the method returns false and neither call runs, so the screen stays unedited. The same holds for a pressed button that matches no switch.

The no-value path does not change. If radioSettings holds nothing, the tap still only clears focus. The existing comment saying that neither updateRadioSettings nor markSettingChanged runs stays true. Non-pressed changes still do nothing in this branch. No other kind is touched, so the casts and the fallback to the VoiceVlanSettingActivity branch stay as they are.

Three comments need fixing. The one above the isPressed check claims the object is always handed back. The one before the binding null check describes per-comparison re-reads. The one before the update says it runs for any tap once a value exists. The comments inside the ladder move with their code into the helper. The client balance note there covers all three bands, and the 6 band null guards keep their explanation.

A test should pin down several cases. Each of the thirteen switches writes its own field with both checked and unchecked, and each is followed by exactly one updateRadioSettings and one markSettingChanged. A press on either 6 switch with a null 6 entry produces neither call. A press on an unrelated button with a value present produces neither call. A null binding still throws the uninitialized-property exception named binding. A non-pressed change and a press with no value stay silent as before.

@@ -222,8 +222,8 @@
                 Intrinsics.checkNotNullParameter(syviNorFragment, "this$0");
                 Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
                 // Only taps are handled: field focus is cleared, the current radio settings are
-                // read from the settings view model, the one field that matches the tapped button
-                // is set, and the object is handed back.
+                // read from the settings view model and the one field that matches the tapped
+                // button is set; the object is handed back only when such a field was written.
                 if (compoundButton.isPressed()) {
                     syviNorFragment.clearFieldFocus();
                     RadioSettingUtil value = syviNorFragment.getSettingsViewModel().radioSettings.getValue();
@@ -231,143 +231,20 @@
                     // updateRadioSettings nor markSettingChanged runs.
                     if (value != null) {
                         RadioSettingBinding radioSettingBinding = syviNorFragment.binding;
-                        // binding is re-read and null-checked before each comparison, and a null
-                        // binding throws as an uninitialized property named binding.
+                        // binding is read once and null-checked before any switch is compared,
+                        // and a null binding throws as an uninitialized property named binding.
                         if (radioSettingBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The tapped button is compared with each switch of the binding in turn,
-                        // and the first match decides the field; a button that matches none leaves
-                        // value unchanged but still reaches the update below.
-                        if (Intrinsics.areEqual(compoundButton, radioSettingBinding.radio24Switch)) {
-                            value.getSyviNor24().isEnable = isChecked;
-                        } else if (Intrinsics.areEqual(compoundButton, radioSettingBinding.radio5Switch)) {
-                            value.getSyviNor5().isEnable = isChecked;
-                        } else {
-                            RadioSettingBinding radio6Binding = syviNorFragment.binding;
-                            if (radio6Binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (Intrinsics.areEqual(compoundButton, radio6Binding.radio6Switch)) {
-                                // getSyviNor6 may return null, and then a tap on the 6 switch
-                                // changes nothing; the 24 and 5 entries are used directly.
-                                RadioInfo syviNor6 = value.getSyviNor6();
-                                if (syviNor6 != null) {
-                                    syviNor6.isEnable = isChecked;
-                                }
-                            } else {
-                                RadioSettingBinding pscChannelBinding = syviNorFragment.binding;
-                                if (pscChannelBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                if (Intrinsics.areEqual(compoundButton, pscChannelBinding.pscChannelSwitch)) {
-                                    // PSC channel state is set on the settings object itself
-                                    // rather than on one radio entry.
-                                    value.setPSCChannelEnabled(isChecked);
-                                } else {
-                                    RadioSettingBinding discardAbg24Binding = syviNorFragment.binding;
-                                    if (discardAbg24Binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    if (Intrinsics.areEqual(compoundButton, discardAbg24Binding.discardAbg24Switch)) {
-                                        value.getSyviNor24().isDiscardABG = isChecked;
-                                    } else {
-                                        RadioSettingBinding discardAbg5Binding = syviNorFragment.binding;
-                                        if (discardAbg5Binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        if (Intrinsics.areEqual(compoundButton, discardAbg5Binding.discardAbg5Switch)) {
-                                            value.getSyviNor5().isDiscardABG = isChecked;
-                                        } else {
-                                            RadioSettingBinding disableAx24Binding = syviNorFragment.binding;
-                                            if (disableAx24Binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            if (Intrinsics.areEqual(compoundButton, disableAx24Binding.disableAx24Switch)) {
-                                                value.getSyviNor24().isDisableAX = isChecked;
-                                            } else {
-                                                RadioSettingBinding disableAx5Binding = syviNorFragment.binding;
-                                                if (disableAx5Binding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                if (Intrinsics.areEqual(compoundButton, disableAx5Binding.disableAx5Switch)) {
-                                                    value.getSyviNor5().isDisableAX = isChecked;
-                                                } else {
-                                                    RadioSettingBinding clientBalance24Binding = syviNorFragment.binding;
-                                                    if (clientBalance24Binding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    if (Intrinsics.areEqual(compoundButton, clientBalance24Binding.clientBalance24Switch)) {
-                                                        // Client balance is replaced with a new
-                                                        // ClientBalance built from the boxed checked state
-                                                        // rather than edited in place; the 5 and 6 switches
-                                                        // below do the same.
-                                                        value.getSyviNor24().setClientBalance(new ClientBalance(Boolean.valueOf(isChecked)));
-                                                    } else {
-                                                        RadioSettingBinding clientBalance5Binding = syviNorFragment.binding;
-                                                        if (clientBalance5Binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        if (Intrinsics.areEqual(compoundButton, clientBalance5Binding.clientBalance5Switch)) {
-                                                            value.getSyviNor5().setClientBalance(new ClientBalance(Boolean.valueOf(isChecked)));
-                                                        } else {
-                                                            RadioSettingBinding clientBalance6Binding = syviNorFragment.binding;
-                                                            if (clientBalance6Binding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            if (Intrinsics.areEqual(compoundButton, clientBalance6Binding.clientBalance6Switch)) {
-                                                                NetworkWideRadioInfo syviNor62 = value.getSyviNor6();
-                                                                // Same null guard as the 6 enable switch: no 6 entry
-                                                                // means the tap is ignored.
-                                                                if (syviNor62 != null) {
-                                                                    syviNor62.setClientBalance(new ClientBalance(Boolean.valueOf(isChecked)));
-                                                                }
-                                                            } else {
-                                                                RadioSettingBinding excludeDfsBinding = syviNorFragment.binding;
-                                                                if (excludeDfsBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                if (Intrinsics.areEqual(compoundButton, excludeDfsBinding.excludeDfsSwitch)) {
-                                                                    // Both DFS options exist only on the 5 entry; the
-                                                                    // zero-wait switch is the last candidate, and after
-                                                                    // it no field is touched.
-                                                                    value.getSyviNor5().setExcludeDFS(isChecked);
-                                                                } else {
-                                                                    RadioSettingBinding zeroWaitDfsBinding = syviNorFragment.binding;
-                                                                    if (zeroWaitDfsBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    if (Intrinsics.areEqual(compoundButton, zeroWaitDfsBinding.zeroWaitDfsSwitch)) {
-                                                                        value.getSyviNor5().setZeroWaitDFSEnabled(isChecked);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Only a tap that wrote a field sends the object back through
+                        // updateRadioSettings and flags the edit with markSettingChanged; a button
+                        // that matches no switch, or a 6 switch with no 6 entry, leaves the form
+                        // unedited.
+                        if (applyRadioToggle(value, radioSettingBinding, compoundButton, isChecked)) {
+                            syviNorFragment.getSettingsViewModel().updateRadioSettings(value);
+                            syviNorFragment.getViewModel().markSettingChanged();
                         }
-                        // The same object, changed or not, goes back through updateRadioSettings,
-                        // and the edit is then flagged with markSettingChanged; both run for any
-                        // tap once a value exists.
-                        syviNorFragment.getSettingsViewModel().updateRadioSettings(value);
-                        syviNorFragment.getViewModel().markSettingChanged();
                         return;
                     }
                     return;
@@ -405,4 +282,82 @@
                 return;
         }
     }
+
+    /**
+     * Writes isChecked into the field of value that the tapped button controls and reports
+     * whether a field was written. The switches of binding are tried in a fixed order and the
+     * first match decides; a button that matches none of them writes nothing and yields false.
+     */
+    private static boolean applyRadioToggle(RadioSettingUtil value, RadioSettingBinding binding,
+            CompoundButton button, boolean isChecked) {
+        if (Intrinsics.areEqual(button, binding.radio24Switch)) {
+            value.getSyviNor24().isEnable = isChecked;
+            return true;
+        }
+        if (Intrinsics.areEqual(button, binding.radio5Switch)) {
+            value.getSyviNor5().isEnable = isChecked;
+            return true;
+        }
+        if (Intrinsics.areEqual(button, binding.radio6Switch)) {
+            // getSyviNor6 may return null, and then a tap on the 6 switch writes nothing; the 24
+            // and 5 entries are used directly.
+            RadioInfo syviNor6 = value.getSyviNor6();
+            if (syviNor6 == null) {
+                return false;
+            }
+            syviNor6.isEnable = isChecked;
+            return true;
+        }
+        if (Intrinsics.areEqual(button, binding.pscChannelSwitch)) {
+            // PSC channel state is set on the settings object itself rather than on one radio
+            // entry.
+            value.setPSCChannelEnabled(isChecked);
+            return true;
+        }
+        if (Intrinsics.areEqual(button, binding.discardAbg24Switch)) {
+            value.getSyviNor24().isDiscardABG = isChecked;
+            return true;
+        }
+        if (Intrinsics.areEqual(button, binding.discardAbg5Switch)) {
+            value.getSyviNor5().isDiscardABG = isChecked;
+            return true;
+        }
+        if (Intrinsics.areEqual(button, binding.disableAx24Switch)) {
+            value.getSyviNor24().isDisableAX = isChecked;
+            return true;
+        }
+        if (Intrinsics.areEqual(button, binding.disableAx5Switch)) {
+            value.getSyviNor5().isDisableAX = isChecked;
+            return true;
+        }
+        // Client balance is replaced with a new ClientBalance built from the boxed checked state
+        // rather than edited in place, for all three bands.
+        if (Intrinsics.areEqual(button, binding.clientBalance24Switch)) {
+            value.getSyviNor24().setClientBalance(new ClientBalance(Boolean.valueOf(isChecked)));
+            return true;
+        }
+        if (Intrinsics.areEqual(button, binding.clientBalance5Switch)) {
+            value.getSyviNor5().setClientBalance(new ClientBalance(Boolean.valueOf(isChecked)));
+            return true;
+        }
+        if (Intrinsics.areEqual(button, binding.clientBalance6Switch)) {
+            // Same null guard as the 6 enable switch: no 6 entry means the tap is ignored.
+            NetworkWideRadioInfo syviNor62 = value.getSyviNor6();
+            if (syviNor62 == null) {
+                return false;
+            }
+            syviNor62.setClientBalance(new ClientBalance(Boolean.valueOf(isChecked)));
+            return true;
+        }
+        // Both DFS options exist only on the 5 entry; the zero-wait switch is the last candidate.
+        if (Intrinsics.areEqual(button, binding.excludeDfsSwitch)) {
+            value.getSyviNor5().setExcludeDFS(isChecked);
+            return true;
+        }
+        if (Intrinsics.areEqual(button, binding.zeroWaitDfsSwitch)) {
+            value.getSyviNor5().setZeroWaitDFSEnabled(isChecked);
+            return true;
+        }
+        return false;
+    }
 }
